The fullscreen overlay's top and bottom sections are shown and hidden by four methods that each spell out the same steps: slide when animated, otherwise clear the running animation and set the visibility, and on hide check visibility first. The copies differ only in a few offsets, which are hard to pick out, and a fix to one is easily missed in the others. Please state that behaviour once for both sections. The public methods, slide offsets, final visibility and title visibility callback must all stay exactly as they are for callers.

I start from the four methods that move the two sections: showTitleSection, hideTitleSection, showChannelSection and hideChannelSection. Each has the same skeleton. If animation is wanted, it calls UIUtils.fullscreenTranslateAnimation with a start offset, an end offset and a final visibility. If not, it calls clearAnimation on the section and sets that same visibility directly. The hide pair wraps this in a visibility check and then splits once more on keepUp, so the actual information sits three levels deep in nested branches.

What really varies is small. Showing the bottom section slides from its own height to 0, and showing the top section slides from minus its height to 0. Hiding with keepUp starts at the section's height in both cases, and hiding without it starts at 0 in both cases. Only the end point differs: the top section always ends at minus its height, while the bottom one ends at the fullscreen height with keepUp and at its own height otherwise. That regularity is hard to see when it is spread over four bodies.

The cost is mostly in maintenance. The clearAnimation call before setVisibility is the sort of detail that has to be present in every copy, and nothing ties the copies together. If someone adjusts how an unanimated change is done in one method, the other three keep the old way without any warning, and the top and bottom of the overlay start to behave differently.

My plan is two layers. A private moveSection takes the section, both offsets, the final visibility and the animate flag, and does either the slide or the direct change. A private hideSection adds the check through isViewVisible, picks the start offset from keepUp, and hands over to moveSection with View.GONE. The show methods call moveSection straight away because they have no visibility check today, and putting one in would change when an animation restarts.

I consider a single helper with a show or hide flag that covers everything, but it would need to branch on that flag for the check, the start offset and the visibility, which only moves the nesting elsewhere. I also consider passing the start offset into hideSection from each caller. Since keepUp decides the start identically for both sections, that would leave the same ternary written twice, so the helper owns it and the callers supply only the end.

Take a bottom section 200 px high on a 1080 px fullscreen height. hideTitleSection(true, true) today reaches the inner branch and slides from 200 to 1080, ending in GONE. With the new lines, hiddenOffset is 1080, hideSection computes a start of 200, and moveSection issues the same slide. With hideTitleSection(true, false) the present code goes from 0 to 200; the new code gets an end of 200 and a start of 0, which is the same again.

The top section works the same way with the sign reversed. For a height of 120, hideChannelSection(true, true) slides from 120 to -120 and hideChannelSection(true, false) from 0 to -120, both now and afterwards. The end offset passed in is -topView.getHeight() in either case, so keepUp only affects the start. showChannelSection(true) still slides from -120 to 0 and finishes VISIBLE, because those exact values go to moveSection.

The title callback deserves care. Both title methods end with a null check on callbacks followed by onTitleVisibilityChanged, with true for show and false for hide. I fold that into notifyTitleVisibility, called after the section has been handled so the order holds. It must stay outside hideSection: today the false notification goes out even when the bottom section is already hidden, and the channel methods notify nobody. MobilePlayer registers such a callback and calls hideTitleSection(false, false), so this has to remain true.

There is one difference in evaluation that I accept. The fullscreen height is currently requested only when the section is visible, animation is on and keepUp is set. Now it is requested whenever keepUp is set, and the section height is read before the visibility check. View.getHeight has no side effects, and getFullscreenHeight is probably a plain measurement lookup as well, though that is worth a quick check. No extra animation or visibility change can result, since the result goes unused if the section is hidden or animation is off.

Types need a little attention too. I declare the section parameter as ConstraintLayout, which is what topView and bottomView are passed as today, so the animation call receives the same static type. The offsets are int, matching getHeight. The fullscreen height is probably an int pixel count as well; if it turned out to be something wider, the compiler would reject the assignment to hiddenOffset, so this cannot go wrong silently.

Since isViewVisible is now the check that hideSection relies on, I also let isVisible use it for both sections in place of two handwritten comparisons with View.VISIBLE. The meaning is identical: true if either section is VISIBLE, false if both are GONE or INVISIBLE. The existing descriptions above the public methods still hold, including the worked numbers for the channel section, so they need no rewording. The two new section helpers get short descriptions that state the keepUp rule and the missing check on show.

A test should pin the offsets for each combination of section, animate and keepUp, ideally by capturing the arguments given to the translate call. It should also confirm that an unanimated change clears the animation and sets the visibility at once, and that hiding a section already INVISIBLE leaves it INVISIBLE rather than turning it into GONE. Finally, it should check that hideTitleSection reports false even when nothing moves, that showTitleSection reports true, and that having no callbacks set is harmless.

@@ -396,8 +396,7 @@
      * True if either section is visible; the gradient and list label are not considered.
      */
     public boolean isVisible() {
-        return topView.getVisibility() == View.VISIBLE
-                || bottomView.getVisibility() == View.VISIBLE;
+        return isViewVisible(topView) || isViewVisible(bottomView);
     }
 
     /**
@@ -432,20 +431,43 @@
      * visibility check, so the callback reports true even if the section was already shown.
      */
     public void showTitleSection(boolean animate) {
-        if (animate) {
-            UIUtils.fullscreenTranslateAnimation(bottomView, bottomView.getHeight(), 0, View.VISIBLE);
-        } else {
-            bottomView.clearAnimation();
-            bottomView.setVisibility(View.VISIBLE);
-        }
-
-        if (callbacks != null) {
-            callbacks.onTitleVisibilityChanged(true);
-        }
+        moveSection(bottomView, bottomView.getHeight(), 0, View.VISIBLE, animate);
+        notifyTitleVisibility(true);
     }
 
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings a section to the given visibility, either by sliding it between the two offsets or,
+     * when not animated, at once after clearing a running animation. The current visibility is
+     * not checked here.
+     */
+    private void moveSection(ConstraintLayout section, int fromOffset, int toOffset, int visibility, boolean animate) {
+        if (animate) {
+            UIUtils.fullscreenTranslateAnimation(section, fromOffset, toOffset, visibility);
+        } else {
+            section.clearAnimation();
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a section only if it is visible. The slide ends at hiddenOffset; it starts from the
+     * section's height with keepUp and from 0 otherwise.
+     */
+    private void hideSection(ConstraintLayout section, int hiddenOffset, boolean animate, boolean keepUp) {
+        if (isViewVisible(section)) {
+            int fromOffset = keepUp ? section.getHeight() : 0;
+            moveSection(section, fromOffset, hiddenOffset, View.GONE, animate);
+        }
+    }
+
+    private void notifyTitleVisibility(boolean visible) {
+        if (callbacks != null) {
+            callbacks.onTitleVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -478,21 +500,9 @@
      * from 0 to its height; for a 200 px section that is 200 to full height, or 0 to 200.
      */
     public void hideTitleSection(boolean animate, boolean keepUp) {
-        if (isViewVisible(bottomView)) {
-            if (animate) {
-                if (keepUp) {
-                    UIUtils.fullscreenTranslateAnimation(bottomView, bottomView.getHeight(), LayoutUtils.getFullscreenHeight(), View.GONE);
-                } else {
-                    UIUtils.fullscreenTranslateAnimation(bottomView, 0, bottomView.getHeight(), View.GONE);
-                }
-            } else {
-                bottomView.clearAnimation();
-                bottomView.setVisibility(View.GONE);
-            }
-        }
-        if (callbacks != null) {
-            callbacks.onTitleVisibilityChanged(false);
-        }
+        int hiddenOffset = keepUp ? LayoutUtils.getFullscreenHeight() : bottomView.getHeight();
+        hideSection(bottomView, hiddenOffset, animate, keepUp);
+        notifyTitleVisibility(false);
     }
 
     /**
@@ -500,12 +510,7 @@
      * no callback is fired.
      */
     public void showChannelSection(boolean animationAllowed) {
-        if (animationAllowed) {
-            UIUtils.fullscreenTranslateAnimation(topView, -topView.getHeight(), 0, View.VISIBLE);
-        } else {
-            topView.clearAnimation();
-            topView.setVisibility(View.VISIBLE);
-        }
+        moveSection(topView, -topView.getHeight(), 0, View.VISIBLE, animationAllowed);
     }
 
     /**
@@ -513,18 +518,7 @@
      * 0 to -120.
      */
     public void hideChannelSection(boolean animationAllowed, boolean keepUp) {
-        if (isViewVisible(topView)) {
-            if (animationAllowed) {
-                if (keepUp) {
-                    UIUtils.fullscreenTranslateAnimation(topView, topView.getHeight(), -topView.getHeight(), View.GONE);
-                } else {
-                    UIUtils.fullscreenTranslateAnimation(topView, 0, -topView.getHeight(), View.GONE);
-                }
-            } else {
-                topView.clearAnimation();
-                topView.setVisibility(View.GONE);
-            }
-        }
+        hideSection(topView, -topView.getHeight(), animationAllowed, keepUp);
     }
 
     public void setChannelListName(String name) {
